The test application carries eight demos, but a run always builds the tab pane demo and then the free pane X demo on one stage. Seeing any other means editing the source, and program arguments are ignored. Let the command line say which demos to show, using the method names without the leading start, in any letter case. Each named demo should get its own titled window, not hidden exactly behind another; repeats count once. An unknown name should print the known ones and exit without opening a window. With no names, everything behaves as today.

The class is a collection of demos, and its header comment says so: start sizes the primary stage, builds the tab-pane demo and then the free-pane-X demo on that same stage, and shows it. Everything else with a start prefix is described as an alternative demo. The gap is that nothing lets a person choose an alternative. The choice is fixed in the body of start, so looking at the scroller or the code editor means changing a call and compiling again.

The route for a choice is already half there. main receives args, and the comment at its end says the JavaFX runtime constructs the class and calls start. JavaFX keeps the launch arguments and offers them through getParameters, so start can read them without any static field to carry them across. What is missing is only the reading, and a mapping from a word to a builder.

For the mapping I want one place where the name and the call sit together. A switch over strings would work for dispatch, but printing the known names would then need a second list, and the two could drift apart. A small private enum, Demo, avoids that: each constant holds its name and a build method which calls one demo on the given FXTest2. The list of known names is then simply the enum's values. Reflection over methods beginning with start would be shorter still, but it would also pick up start itself and would hide the calls from the compiler.

The names should be guessable, so I take the method names without start: DragButtons, CanvasWindow, ScaleTest, TabPaneX, FreePaneX, FreePane, Scroller and Editor. Matching ignores case, because nobody wants to remember the capital X at the end of a word typed in a shell. No two of these names differ only by case, so the loose match cannot be ambiguous.

Running without names has to stay as it is. That path builds two demos on the same primaryStage, which is odd, but it may be a deliberate exercise of wrapping a stage twice, and it is what people get now. So start only branches away when there is at least one unnamed argument. Otherwise it sizes the stage with the same four values and carries on into the two builders as before.

Named demos need a different arrangement. Stacking several on one stage would presumably leave only the last visible, since each sets up the stage's content, so every demo gets its own. The first uses the primaryStage that JavaFX supplies and the others get a new Stage. All of them need the 600 by 600 size and the 300 by 300 minimum, so those four setter calls move into sizeStage, which both paths share.

Position matters once there is more than one window. WINDOW_X and WINDOW_Y are declared, but their own comment admits that the FXStage constructions pass literals of the same value, so wrapped demos probably all want the same corner. I use the two constants as the origin of the first named window and move each later one by WINDOW_STEP, 40 units right and down. The position is set after the demo is built, so that it comes after anything the builder may have done to the stage. I also put the demo's name in the title at that point, because overlapping windows are otherwise hard to tell apart.

Take the arguments Scroller Editor. Under the present lines start never looks at them: the primary stage is sized to 600 by 600 and the usual two demos are built on it. Under the new lines the unnamed list has two entries, both are found, the scroller goes on the primary stage at 100, 100 with the title Scroller, and the editor goes on a second stage at 140, 140 with the title Editor. Neither of the default demos is built.

Now take freepane scroler, with a typing mistake in the second word. Today this again shows the default pair. With the new code the first word resolves to FreePane, the second resolves to nothing, so the program prints Unknown demo: scroler, then one line for each of the eight known names, and leaves. Because all names are resolved before any stage is touched, the free pane window does not flash up first. The call to Platform.exit is needed there: if start merely returned with no window shown, no window would ever close, and the runtime would keep waiting.

Repeats deserve a decision. The field centerCircle_ holds one circle, and the comment on the class says the slider listeners of startFreePane read it. If that demo were built twice in one instance, the first window's sliders would move the second window's circle. Two copies of the same demo have little value anyway, so a name that resolves to a demo already in the list is skipped, and FreePane freepane opens a single window.

There are two details in how arguments arrive. JavaFX treats something of the form --key=value as a named parameter, and getUnnamed leaves it out, so such an argument alone still gives the default run. A bare --help does count as unnamed, matches no demo, and therefore prints the list, which is a reasonable answer to it. The change anyone passing stray words would notice is that those words now matter.

start is public, so some code could construct the class and call it with a stage of its own, without launch. In that situation getParameters returns null, and reading the unnamed list straight away would fail where the call works now. I check for null in the same condition, which sends such a caller down the default path.

Several comments become false and have to follow. The class header should say that names pick the demos and that the pair on one stage is the case without names. The comment on the origin constants should state their new use, while still noting that the FXStage constructions pass literals. The one on width and height now covers every stage rather than only the primary one. The comment above launch should mention where args end up, since that is where a reader looks first.

A test should pin down the name lookup and the choice of path more than the pictures. Each of the eight names should find its own demo in any case, and an unknown word should find none. Beyond that, a manual run with no arguments should look as it does now, a run with two names should show two windows offset by 40, and a run with a good and a bad name should print the list and end without showing a window.

@@ -1,7 +1,8 @@
 /*
  * JavaFX test application that builds several demo windows from the onion FX wrappers and prints
- * some trigonometry checks. The start method sizes the primary stage, builds the tab-pane demo and
- * then the free-pane-X demo on that same stage, and only then shows it. The other start-prefixed
+ * some trigonometry checks. Names given on the command line pick the demos, one window each. With
+ * no names the start method sizes the primary stage, builds the tab-pane demo and then the
+ * free-pane-X demo on that same stage, and only then shows it. The other start-prefixed
  * methods are alternative demos with the same signature, covering drag buttons, a canvas window,
  * node transforms, a free pane with sliders, a scrolling node and a code editor. main prints the
  * angle and line formulas before handing control to launch. The only instance state is
@@ -9,7 +10,11 @@
  */
 package onion.fx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Orientation;
@@ -63,15 +68,17 @@
 public class FXTest2 extends Application
 {
     /**
-     * Window origin constants; the FXStage constructions below pass the same 100.0 values as
+     * Origin of the first window when demos are picked by name; each further window is moved right
+     * and down by WINDOW_STEP. The FXStage constructions below pass the same 100.0 values as
      * literals rather than these names.
      */
     private static final double WINDOW_X = 100.0;
     private static final double WINDOW_Y = 100.0;
-    
-    /**
-     * start applies these as the primary stage's initial width and height, with a 300 by 300 floor
-     * set separately as the minimum size.
+    private static final double WINDOW_STEP = 40.0;
+    
+    /**
+     * sizeStage applies these as the initial width and height of every demo stage, with a 300 by
+     * 300 floor set separately as the minimum size.
      */
     private static final double WINDOW_WIDTH = 600.0;
     private static final double WINDOW_HEIGHT = 600.0;
@@ -105,10 +112,15 @@
         
         final int[] moo = { 4 };
         
-        primaryStage.setWidth(WINDOW_WIDTH);
-        primaryStage.setHeight(WINDOW_HEIGHT);
-        primaryStage.setMinWidth(300.0);
-        primaryStage.setMinHeight(300.0);
+        // The parameters are null when start is called without going through launch.
+        final Parameters parameters = getParameters();
+        if ((parameters != null) && !parameters.getUnnamed().isEmpty())
+        {
+            startNamedDemos(primaryStage,parameters.getUnnamed());
+            return;
+        }
+        
+        sizeStage(primaryStage);
         
         // Both demo builders wrap the same primaryStage, the tab pane first and the free pane X
         // second; show is only called after both have run.
@@ -124,6 +136,114 @@
     private final FXSpecs createSpecs()
     {
         return (new FXSpecs());
+    }
+    
+    /**
+     * The demos that can be picked on the command line. Each name is that of the demo's method
+     * without the leading start.
+     */
+    private enum Demo
+    {
+        DRAG_BUTTONS("DragButtons")
+        {
+            @Override void build(FXTest2 app,Stage stage) throws Exception { app.startDragButtons(stage); }
+        },
+        CANVAS_WINDOW("CanvasWindow")
+        {
+            @Override void build(FXTest2 app,Stage stage) throws Exception { app.startCanvasWindow(stage); }
+        },
+        SCALE_TEST("ScaleTest")
+        {
+            @Override void build(FXTest2 app,Stage stage) throws Exception { app.startScaleTest(stage); }
+        },
+        TAB_PANE_X("TabPaneX")
+        {
+            @Override void build(FXTest2 app,Stage stage) throws Exception { app.startTabPaneX(stage); }
+        },
+        FREE_PANE_X("FreePaneX")
+        {
+            @Override void build(FXTest2 app,Stage stage) throws Exception { app.startFreePaneX(stage); }
+        },
+        FREE_PANE("FreePane")
+        {
+            @Override void build(FXTest2 app,Stage stage) throws Exception { app.startFreePane(stage); }
+        },
+        SCROLLER("Scroller")
+        {
+            @Override void build(FXTest2 app,Stage stage) throws Exception { app.startScroller(stage); }
+        },
+        EDITOR("Editor")
+        {
+            @Override void build(FXTest2 app,Stage stage) throws Exception { app.startEditor(stage); }
+        };
+        
+        final String name_;
+        
+        Demo(String name)
+        {
+            name_ = name;
+        }
+        
+        abstract void build(FXTest2 app,Stage stage) throws Exception;
+        
+        /**
+         * Ignores letter case; returns null when no demo has the name.
+         */
+        static Demo find(String name)
+        {
+            for (Demo demo : values())
+            {
+                if (demo.name_.equalsIgnoreCase(name)) return demo;
+            }
+            return null;
+        }
+    }
+    
+    private static void sizeStage(Stage stage)
+    {
+        stage.setWidth(WINDOW_WIDTH);
+        stage.setHeight(WINDOW_HEIGHT);
+        stage.setMinWidth(300.0);
+        stage.setMinHeight(300.0);
+    }
+    
+    /**
+     * Shows each named demo in its own window, the first on the primary stage. All names are
+     * checked before any window is built; an unknown one prints the known names and exits.
+     */
+    private void startNamedDemos(Stage primaryStage,List<String> names) throws Exception
+    {
+        final List<Demo> demos = new ArrayList<>();
+        for (String name : names)
+        {
+            final Demo demo = Demo.find(name);
+            if (demo == null)
+            {
+                Debug.println("Unknown demo: "+name);
+                for (Demo known : Demo.values())
+                {
+                    Debug.println("Known demo: "+known.name_);
+                }
+                // Without a window to close, the runtime would otherwise keep running.
+                Platform.exit();
+                return;
+            }
+            // A repeat is skipped, since centerCircle_ can serve only one free pane window.
+            if (!demos.contains(demo)) demos.add(demo);
+        }
+        
+        for (int i = 0;i < demos.size();i++)
+        {
+            final Demo demo = demos.get(i);
+            final Stage stage = (i == 0) ? primaryStage : new Stage();
+            sizeStage(stage);
+            demo.build(this,stage);
+            // Set after the build, so that the windows do not end up exactly on top of each other.
+            stage.setTitle(demo.name_);
+            stage.setX(WINDOW_X + (i * WINDOW_STEP));
+            stage.setY(WINDOW_Y + (i * WINDOW_STEP));
+            stage.show();
+        }
     }
     
     /**
@@ -749,7 +869,7 @@
         Debug.println("TQ3:",calculateQX(fixedX,fixedY,2.0,angle1),"   ",calculateQY(fixedX,fixedY,2.0,angle1));
     
         // Starts the JavaFX runtime, which constructs this class and calls start on the
-        // application thread.
+        // application thread; start reads the demo names in args through getParameters.
         launch(args);
     }
 }
